The bleeding switch is read far more loosely than the config's own comments promise. Any value that is not literally the word true is quietly read as false. So entries such as 1, "yes", "on", "enabled" or " true" turn bleeding off with no warning, while the documented rule is that unreadable values fall back to the default of true. Only real true/false values, or those words written as strings, should count. Anything else should be treated like every other read failure: log a warning, keep bleeding enabled and leave the file on disk for the user to fix.

Inside the try block, `load()` reads the toggle with `json.get("bleeding_enabled").getAsBoolean()`. The comment above that block says a key whose value cannot be read as a boolean ends up in the catch, where bleeding falls back to true and a warning is logged. That only holds for a few shapes of input. For a JSON null, `getAsBoolean` throws, so the catch does run. For any primitive, Gson's `getAsBoolean` returns the boolean if the primitive is one. Otherwise it returns `Boolean.parseBoolean` of the primitive's text, and that method answers false for every string except a case-insensitive "true". A single-element array is probably unwrapped by Gson and read the same way.

The result is lopsided. Bad input never enables the feature by accident, but it disables it silently for a whole class of plausible entries. Take `{"bleeding_enabled": 0}`: today the text "0" is parsed, the result is false, and bleeding is off with no log line. Take `{"bleeding_enabled": "off"}`: the same thing happens. A user who writes 1 because they think of switches as numbers gets bleeding disabled, which is the opposite of what they meant. The catch never runs, so nothing points them at the problem. Bleeding is checked in the effect, its handler and the gun item, so a wrong false here quietly removes the mechanic everywhere.

The fix belongs where the value is interpreted, not in the callers. I want a small private reader that takes the `JsonElement` and decides strictly. A JSON boolean primitive is returned as is. A string primitive is accepted only if, after trimming, it equals "true" or "false" ignoring case. That keeps the one lenient case that is reasonable: people often quote values in hand-written JSON, and `"false"` plainly means false. Everything else throws a `JsonParseException` whose message names the key and shows the offending element. That includes numbers, other words, arrays, objects and null.

Throwing, rather than returning a fallback, is deliberate. The existing catch already does exactly what the class comment promises for a read failure. It logs the path and the exception, sets `bleedingEnabled` to true, and writes nothing back, so the broken file stays for the user to correct. If the reader returned true itself, I would have to duplicate that warning and would lose the path in the log. Throwing reuses the one failure path. The exception message then tells the user which key was wrong and what was found.

I considered doing the check inline with `isBoolean()` on `getAsJsonPrimitive()`. That throws its own exception for non-primitives, but the message would say nothing about the key, and the string case would still need separate handling. A named helper with a short comment explaining why Gson's own coercion is avoided reads better and keeps `load()` short. `JsonParseException` comes from Gson, which the file already uses, so no new dependency appears. The imports for `JsonElement`, `JsonParseException` and `JsonPrimitive` need to be added.

Here is how inputs behave before and after. `{"bleeding_enabled": 0}` gives false today, and after the change gives true plus a warning. `{"bleeding_enabled": "off"}` gives false today, and after gives true plus a warning. `{"bleeding_enabled": " true"}` gives false today because `parseBoolean` does not trim, and after gives true with no warning. `{"bleeding_enabled": "FALSE"}` gives false both before and after. `{"bleeding_enabled": false}` and `{"bleeding_enabled": true}` are unchanged. `{"bleeding_enabled": null}` already lands in the catch and still does, now via the new exception instead of Gson's. `[false]` as the value is probably read as false today and is rejected after.

Some paths stay exactly as they are. The missing-file branch still writes a fresh file holding true. The missing-key branch still rewrites the file. The catch still does not touch the disk. `isBleedingEnabled` and `load` keep their signatures, so the call in the mod's setup and in the config test compile and behave the same for well-formed files. The stored format does not change, because the writer still emits a plain JSON boolean. The header comment and the comment above the try block should say which values are accepted, so the documented rule matches the strict reading.

The trimming deserves one note. A value like `" false"` already gave false and still does, so accepting trimmed text only changes results where it moves a wrongly disabled switch back to what the user wrote. I do not accept "yes", "1" or "on" as true. Guessing a vocabulary would be a different kind of looseness. Rejecting them with a warning is clearer and matches the documented fallback.

A test should write each of these files and then call `load()`. For 0, "off" and an array, it should assert that `isBleedingEnabled()` is true and that the file on disk is left byte for byte unchanged. For "FALSE" and `" false "` it should assert false. For a plain `false` it should assert false, and for a plain `true` it should assert true. It should also cover a null value, to pin down that it still falls back to true without rewriting the file.

@@ -1,7 +1,9 @@
 /*
  * Loads a single on/off switch, "bleeding_enabled", from wow_features.json in the loader's config
  * folder and exposes it through isBleedingEnabled. load() must run before the value is trusted;
- * until then, and after any read failure, the switch stays at its default of true. When the file
+ * until then, and after any read failure, the switch stays at its default of true. Only a JSON
+ * boolean, or a string that reads "true" or "false" ignoring case and surrounding spaces, counts as
+ * a value; anything else is treated as a read failure rather than silently read as false. When the file
  * or the key is absent, load() writes a fresh file holding only the default so the option appears
  * on disk for editing.
  */
@@ -9,8 +11,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
@@ -44,11 +49,11 @@
         }
 
         // Any failure here falls into the catch below: an unreadable file, malformed JSON, a root
-        // that is not an object, or a key whose value cannot be read as a boolean.
+        // that is not an object, or a key whose value is not true or false (see readBoolean).
         try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
             JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
             if (json.has("bleeding_enabled")) {
-                bleedingEnabled = json.get("bleeding_enabled").getAsBoolean();
+                bleedingEnabled = readBoolean(json.get("bleeding_enabled"));
             } else {
                 // The rewrite replaces the whole file with a single-key object, so any other keys
                 // in it are not kept.
@@ -67,6 +72,30 @@
         return bleedingEnabled;
     }
 
+    /**
+     * Reads the toggle strictly. Gson's own getAsBoolean turns any primitive whose text is not
+     * "true" into false, so a number, a typo or another word would quietly switch the feature off;
+     * here such values are rejected instead, and load() falls back to the default.
+     */
+    private static boolean readBoolean(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isString()) {
+                String text = primitive.getAsString().trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+        }
+        throw new JsonParseException("Expected true or false for bleeding_enabled but found " + element);
+    }
+
     private static void writeConfigFile(boolean bleedingValue) {
         JsonObject json = new JsonObject();
         json.addProperty("bleeding_enabled", bleedingValue);
